Closing a chat decides whether to discard or save its draft, and gathers the draft's id and attachments, by asking the view model for its current state again and again. If that state changes while the close is in progress, the answers disagree: a draft kept because it had an image can be saved without it, or the image paths and payloads can differ in number. Closing should settle the draft's id, the discard-or-save choice and the saved images from one consistent view of the chat, so that what is saved is what was judged.

The close action reads `uiStateFlow` each time it needs something from it. It fetches the value once for `cascadeId`, again for `selectedImages`, possibly again for `selectedFiles`, and then, on the save path, once for the image paths and once more for the image payloads. That makes up to five separate fetches for a single save, each free to return a different `ChatUiState`.

A state flow is built to be updated from anywhere, and the view model probably updates this one from coroutines that do not wait for the close to finish. Nothing in the branch holds the state still between fetches. The code therefore behaves as if it had one picture of the chat, while it really assembles that picture from several moments. That is the cause of the problem; each individual read is fine on its own.

Take a chat with id "local_draft_1", blank text and one selected image with path "a.jpg". Under the present lines `hasContent` becomes true, so the draft goes to the save path. If the flow is then replaced by a state with no images, both later reads see an empty list, and `sendDraft` receives two empty lists for a draft that was kept only because of its image. With a single captured state, the same sequence hands over one path, "a.jpg", and one payload, whatever the flow holds by then.

The second case is narrower but worse in shape. Suppose the paths are collected while only "a.jpg" is selected, and "b.jpg" arrives before the payloads are collected. Today the path list has one element and the payload list has two, although the comment there promises that both follow the same images in the same order. With one captured list and one pass over it, each attachment contributes exactly one path and one payload, so the lists cannot differ in length or drift out of step.

I want the captured state to be taken where the first read of the flow happens now, not at the top of the branch. The optional callback and the teardown run earlier, and either may still push something into the view model, so capturing sooner could miss the last change the user made. I also place the draft text read directly before the capture. The text and the ui state live in separate holders, so they cannot be fetched in one atomic step, but reading them back to back leaves very little between them. The `getClass` call on the text still comes before any blank check on that text.

I considered simply reading the images once into a variable and leaving the rest alone. That would cure the mismatch between paths and payloads, but not the first example, because the decision would still come from an earlier state than the data. Updating the flow atomically is no help either, since this branch only needs to read. Holding one `ChatUiState` in a local is the smallest thing that ties the id, the decision and the saved images together.

The content check deserves its own small function, `hasDraftContent`, which receives the captured state, the store and the id. The point is less about tidiness than about what the check is able to see: it has no access to the flow, so it cannot drift back to reading live state. The order of questions is kept: images, then files, then the local draft, then the remote draft, with the same short-circuiting. A null store still counts as having no draft, so the store is consulted in exactly the situations where it is consulted today.

One read has to remain live. On the discard path, `project` is cleared only if the ui state still points at the discarded id. If I used the captured state there, the comparison would be nearly meaningless, because a non-blank id in the capture is the very value that `str4` was just set from. Only a fresh read can notice that the view model has moved on to another conversation while the draft was being deleted. I say so in the comment there, so that nobody later swaps it for the captured state in the name of consistency.

The id fallback keeps its meaning. When the captured `cascadeId` is blank, `str4` keeps whatever the earlier steps gave it; when it is non-blank, it wins. The difference is that the images and files judged and saved now belong to the same state that supplied that winning id, so an id from one conversation can no longer be paired with attachments read after the view model switched to another.

There is a price: an image selected after the capture is not part of the saved lists, where today it might slip in if the timing happened to favour it. I accept that. The close has already begun, and a cut-off that always falls at the same point is easier to reason about than one that moves with each read. `sendDraft` also receives the view model itself, so it still has to be checked whether it consults the ui state again for anything beyond these arguments; if it does, that is a separate matter from what this branch passes.

Combining the two image loops changes when `toPayload` is called relative to reading `path`: the calls now interleave per attachment. Each path is still read before its own payload is built, and the order of both lists follows the selection. Should `toPayload` throw, `sendDraft` is not reached, just as it is not reached now, so no partly filled draft goes out.

A test should use a fake flow that returns a prepared sequence of states. With the first state holding "a.jpg" and every later one holding no images, it should see one path and one payload reach the save. With a second image appearing in later states, both lists should have length one. A third case should cover a blank local draft whose live id has changed by the time of the project check, and assert that `project` is left alone. Plain cases with an unchanging state should cover both outcomes, including a null store, to pin the discard-or-save decision.

@@ -65,7 +65,9 @@
 
     /**
      * Action 2, closing a chat; argument is a holder array whose slot 0 may contain an optional
-     * callback, and stateFlow holds the Boolean that makes this action run once.
+     * callback, and stateFlow holds the Boolean that makes this action run once. The draft is
+     * judged and saved from a single reading of the view model's ui state, so a change that
+     * arrives during the close cannot split the two.
      */
     public ContinuationTask(Function0[] argument, Closeable2 scope, ChatViewModel extra, Function0 listener, MutableState stateFlow, HandlerSource callback, ConversationRepository result, MutableState continuation, String key) {
         state = 2;
@@ -162,6 +164,19 @@
         this.callback = callback;
         this.continuation = continuation;
         this.result = result;
+    }
+
+    /**
+     * Tells whether a chat that is being closed holds anything besides its text: selected images,
+     * selected files, or a local or remote draft recorded for the id. A null store counts as no
+     * draft. It takes the ui state itself rather than the flow, so that the answer belongs to the
+     * same state that is saved afterwards.
+     */
+    private static boolean hasDraftContent(ChatUiState chatUiState, DraftStore draftStore, String draftId) {
+        if (!chatUiState.selectedImages.isEmpty() || !chatUiState.selectedFiles.isEmpty()) {
+            return true;
+        }
+        return draftStore != null && (draftStore.hasLocalDraft(draftId) || draftStore.hasRemoteDraft(draftId));
     }
 
     /**
@@ -252,24 +267,24 @@
                     if (!StringsKt.isBlank(value)) {
                         str4 = value;
                     }
-                    String text2 = (String) chatViewModel.draftText.stateFlow.getValue();
                     DraftRepository draftRepo = chatViewModel.conversationRepository;
                     DraftStore draftStore = chatViewModel.draftStore;
+                    MutableStateFlow mutableStateFlow = chatViewModel.uiStateFlow;
+                    // The text and the ui state are read back to back, and the ui state is kept:
+                    // the id, the content check and the saved images all come from this one state,
+                    // even if the flow moves on in the meantime.
+                    String text2 = (String) chatViewModel.draftText.stateFlow.getValue();
+                    ChatUiState chatUiState = (ChatUiState) mutableStateFlow.getValue();
                     // getClass dereferences the draft text, so a null text fails here before the
                     // blank checks.
                     text2.getClass();
-                    MutableStateFlow mutableStateFlow = chatViewModel.uiStateFlow;
-                    String value2 = ((ChatUiState) mutableStateFlow.getValue()).cascadeId;
+                    String value2 = chatUiState.cascadeId;
                     if (!StringsKt.isBlank(value2)) {
                         str4 = value2;
                     }
-                    boolean hasContent = false;
-                    // Content counts as present when there are selected images, selected files, or
-                    // a local or remote draft recorded for the id; a null store counts as no
-                    // draft.
-                    if (!((ChatUiState) mutableStateFlow.getValue()).selectedImages.isEmpty() || !((ChatUiState) mutableStateFlow.getValue()).selectedFiles.isEmpty() || ((draftStore != null && draftStore.hasLocalDraft(str4)) || (draftStore != null && draftStore.hasRemoteDraft(str4)))) {
-                        hasContent = true;
-                    }
+                    // The check sees the kept state, not the flow, so it judges the same images
+                    // that the save path hands over.
+                    boolean hasContent = hasDraftContent(chatUiState, draftStore, str4);
                     // An untouched local draft is discarded; anything else is saved.
                     if (StringUtils2.startsWith(str4, "local_draft_", false) && StringsKt.isBlank(text2) && !hasContent) {
                         // Discard path: the draft is deleted in the repository, then its conflict,
@@ -291,24 +306,24 @@
                             draftStore.removeDraft(str4);
                         }
                         // The view model's project is cleared only when the ui state still points
-                        // at the discarded id.
+                        // at the discarded id. This is the one place that reads the flow again on
+                        // purpose: the kept state could not show that the view model has moved on
+                        // to another conversation.
                         if (Intrinsics.areEqual(((ChatUiState) mutableStateFlow.getValue()).cascadeId, str4)) {
                             chatViewModel.project = null;
                         }
                     } else {
-                        // Save path: the file paths and the payload objects are both built from
-                        // the selected images, in the same order, and handed to sendDraft.
-                        List list = ((ChatUiState) mutableStateFlow.getValue()).selectedImages;
+                        // Save path: one pass over the kept state's images builds the file paths
+                        // and the payload objects, so both lists have the same length and order
+                        // when they are handed to sendDraft.
+                        List list = chatUiState.selectedImages;
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((Attachment) it.next()).path);
-                        }
-                        List list2 = ((ChatUiState) mutableStateFlow.getValue()).selectedImages;
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(((Attachment) it2.next()).toPayload());
+                            Attachment attachment = (Attachment) it.next();
+                            arrayList.add(attachment.path);
+                            arrayList2.add(attachment.toPayload());
                         }
                         ChatDraftActions.sendDraft(chatViewModel, str4, text2, arrayList, arrayList2, true);
                     }
